The album viewer draws the album's sticker at one fixed size, and nothing on the screen responds to touching it. Small details cannot be inspected, which is an odd gap on a screen whose job is looking at a saved picture. Let people pinch the sticker to enlarge it, up to three times its normal size, and drag it with one finger while it is enlarged. It must stay inside the area it occupies today, never leave an empty gap at an edge, and return exactly to its normal position when pinched back. Back, continue and delete keep working as now.

The header comment says this screen shows one saved album and draws its sticker into imvSample. The interactive part lives in setupListeners, which wires ivBack, tvContinue and imvDelete to a ViewAlbumClickListener and gives imvSample nothing. A pinch or a drag on the picture therefore has no handler here, and the sticker is only ever seen at the size the layout gives it. The gap is a missing capability, not a faulty calculation, so I need to supply gesture handling and the rules that keep an enlarged picture well behaved.

I choose to scale the view itself through scaleX, scaleY and its translation. The alternative is to drive the image matrix of the image view, but that means capturing a base matrix after the picture arrives and switching the scale type, which ties the gesture to when loading finishes and to what the layout declares. View properties do not care whether the picture is already there. Putting the pivot at the top left corner keeps the arithmetic small: a point p inside the view appears at p times the scale plus the translation.

Scaling a view from its own touch events has one trap. Android delivers those events in the view's local, already scaled coordinates, so each change of scale alters the finger distance the next event reports, and the pinch feeds back on itself and jitters. I avoid that by copying each event and transforming it with view.matrix, which puts it back into the unscaled frame. ScaleGestureDetector and the drag tracking both read that copy, and it is recycled afterwards.

For a pinch, the point under the fingers should stay put. Take a view 1000 pixels wide at scale 1 with translation 0, and a pinch that doubles it around x = 250. Today nothing happens and the view remains at scale 1. With zoomSticker the ratio is 2, and the new translation is 250 - (250 - 0) * 2, which is -250. The local point 250 then lands at 250 * 2 - 250 = 250, exactly where the fingers are. The scale is coerced between MIN_STICKER_SCALE and MAX_STICKER_SCALE, so an over-eager pinch stops at 3 and a closing one stops at 1.

Translation needs its own limits or the sticker could be dragged out of view. moveSticker keeps it between width * (1 - scale) and 0, and does the same with the height. In the example at scale 2 that range is -1000 to 0, so dragging 1200 pixels left from -250 asks for -1450 and gets -1000, with the right edge flush against the frame. At scale 1 both limits are 0, so pinching all the way back always restores the normal position, and a one-finger drag on an unscaled sticker moves nothing.

A scaled view also draws beyond its layout bounds and can catch touches there. I set clipBounds to the part of the sticker that falls inside the original frame, which in the doubled example is local x from 125 to 625. A new touch that starts outside that rectangle is declined, so an enlarged sticker does not take taps from a control beside it. At scale 1 the clip is cleared, which means a later layout pass is not cut by a stale rectangle.

Dragging has to survive fingers coming and going. If the first finger lifts after a pinch, the remaining one becomes index 0 at a different position, and comparing it with the old coordinates would make the picture jump. I remember the pointer id along with the position and move only when the id matches, there is one pointer and no pinch is in progress. While the sticker is enlarged, the parent is also asked not to intercept, so a scrolling ancestor would not steal the drag.

A few consequences deserve attention. imvSample now consumes touches that begin on it, because a second finger can only be seen if the first was accepted; that matters only if something behind it expects taps, which still has to be checked in the layout. The image is probably decoded at about the view's size, so at 3 times it will look softer, and that is why I keep the maximum modest. The zoom level is not saved when the activity is recreated. AlbumActivity starts this screen with an ordinary Intent, and that needs no change.

Tests should pin the numbers above: the focus point stays fixed at scale 2, a shrink to 1.5 around x = 900 from translation -250 computes 37.5 and clamps to 0, and a return to scale 1 leaves zero translation and no clip. An instrumented test should replay a pinch where the first finger lifts first and confirm there is no jump, and should check that the back, continue and delete taps still arrive while the sticker is enlarged.

@@ -3,12 +3,16 @@
  * AlbumImageTarget, and the album's sticker is drawn into imvSample. The album is also stored in
  * the public albumModel field, which stays null when no album came with the intent.
  * ViewAlbumActivity observes albumDetail with a callback that calls finish().
+ * The sticker can be pinched larger and dragged inside the frame that the layout gives it.
  */
 package com.sky.beltetra.ui.component.album
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import app.beltetra.support.GeneratedActivityBase
 import app.beltetra.support.ViewAlbumClickListener
@@ -27,6 +31,9 @@
     val viewModel: AlbumViewModel by viewModels()
     @JvmField
     var albumModel: AlbumModel? = null
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.activitu_view_album
@@ -75,12 +82,73 @@
     }
 
     override fun setupListeners() {
+        setupStickerZoom()
         binding.ivBack.setOnClickListener(ViewAlbumClickListener(this, 0))
         binding.tvContinue.setOnClickListener(ViewAlbumClickListener(this, 1))
         binding.imvDelete.setOnClickListener(ViewAlbumClickListener(this, 2))
     }
 
+    private fun setupStickerZoom() {
+        val sticker = binding.imvSample
+        sticker.pivotX = 0f
+        sticker.pivotY = 0f
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomSticker(sticker.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        sticker.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                view.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false) {
+                return@setOnTouchListener false
+            }
+            // Events arrive in the scaled coordinates of the view; the gestures are measured in
+            // its unscaled frame, so that zooming does not disturb the next measurement.
+            val framed = MotionEvent.obtain(event)
+            framed.transform(view.matrix)
+            pinchDetector.onTouchEvent(framed)
+            if (framed.actionMasked == MotionEvent.ACTION_MOVE && framed.pointerCount == 1 &&
+                !pinchDetector.isInProgress && framed.getPointerId(0) == lastPointerId) {
+                moveSticker(view.translationX + framed.x - lastTouchX, view.translationY + framed.y - lastTouchY)
+            }
+            lastPointerId = framed.getPointerId(0)
+            lastTouchX = framed.x
+            lastTouchY = framed.y
+            framed.recycle()
+            view.parent.requestDisallowInterceptTouchEvent(view.scaleX > MIN_STICKER_SCALE)
+            true
+        }
+    }
+
+    private fun zoomSticker(scale: Float, focusX: Float, focusY: Float) {
+        val sticker = binding.imvSample
+        val newScale = scale.coerceIn(MIN_STICKER_SCALE, MAX_STICKER_SCALE)
+        val ratio = newScale / sticker.scaleX
+        sticker.scaleX = newScale
+        sticker.scaleY = newScale
+        moveSticker(focusX - (focusX - sticker.translationX) * ratio, focusY - (focusY - sticker.translationY) * ratio)
+    }
+
+    private fun moveSticker(x: Float, y: Float) {
+        val sticker = binding.imvSample
+        val scale = sticker.scaleX
+        val left = x.coerceIn(sticker.width * (1f - scale), 0f)
+        val top = y.coerceIn(sticker.height * (1f - scale), 0f)
+        sticker.translationX = left
+        sticker.translationY = top
+        // Only the part that falls inside the unscaled frame is drawn.
+        sticker.clipBounds = if (scale > MIN_STICKER_SCALE) {
+            Rect((-left / scale).toInt(), (-top / scale).toInt(),
+                ((sticker.width - left) / scale).toInt(), ((sticker.height - top) / scale).toInt())
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_STICKER_SCALE = 1f
+        private const val MAX_STICKER_SCALE = 3f
     }
 }
